SuperFileView only really serves one document. If displayFile is called again, or called after onStopDisplay, the same reader is reused, even one that has already been stopped, and the toolbar hiding has by then switched itself off, so a later document can show the toolbar. We want one view to show several documents in turn, including after a stop, each with its toolbar hidden. The previous document should give way only once the new file's type is accepted; a refused file leaves it on screen and reports false. Showing a first document must work as it does now.

The view builds one TbsReaderView in its constructor, adds it to the frame, keeps it in mTbsReaderView and calls setListener once. Everything afterwards goes through that field: displayFile asks it to preOpen and then calls openFile, and onStopDisplay calls onStop on it. Nothing in these lines ever replaces the reader, so its whole life is tied to the view rather than to the document it shows.

That is fine for a single document, and it goes wrong with the second. After onStopDisplay the field still holds the stopped reader, and displayFile passes the next file straight to it. I do not know from this code exactly how the library treats a stopped reader, but a call named onStop on a viewer probably gives up whatever it needs for opening, so relying on it to start again is unsound.

The toolbar is the part I can establish from the code itself. The nested hierarchy listener hides a child whose simple class name is MenuView, and then sets both listeners to null. That is a sensible clean-up for one document. If the same reader adds another MenuView for the next document, though, nobody is watching any more and it stays visible.

There is a branch in displayFile that looks like an answer: if mTbsReaderView is null, it makes a new one. It cannot help. The constructor always sets the field and the stop method does not clear it, and even if the branch ran, the new reader would never be added to the frame and would never get the menu listener. The view would open a document into something that is not on screen.

So I want one reader per document. The constructor's reader serves the first document, exactly as today. Once a reader has been given a document, or has been stopped, the next displayFile builds another, and that one gets the same treatment as the first: listener, layout parameters, place in the frame. A single attachReader used by both the constructor and the replacement path keeps the two from drifting apart, which is just what went wrong with the null branch.

The smaller option is to have onStopDisplay null the field and let the existing branch do the rest. I would still have to attach the new reader, and it would cover only callers who stop between documents; a plain second displayFile would keep reusing the old reader. Re-arming the menu listener on every display would mend the toolbar but still lean on a stopped reader. Replacing the reader settles both problems with one rule.

I need two facts about the current reader. readerOpened says it has been handed a document, and readerStopped says it has been stopped. They are separate because a stop can come before any display, and because a reader that was already stopped should not be stopped a second time when it is replaced. I set readerOpened just before openFile, so that a reader whose openFile throws is also not trusted with the next file.

The order of the swap matters for what the user sees. If I removed the old reader first and the new file's type were then refused, the frame would be left with no document for no good reason. prepareReader therefore asks the fresh reader to preOpen before it enters the frame, and only on acceptance does it detach the old one and attach the new one. On refusal the fresh reader is stopped and dropped, the old one is untouched, and the listener gets false from the same branch as now. The finally block also stops the fresh reader if preOpen throws, and the exception carries on to displayFile.

This does mean that preOpen runs on a reader that is not yet a child of the frame, whereas the constructor's reader is already attached when it is asked. I expect the type check not to depend on being attached, since it takes only an extension and a flag, but that should be checked on a device. It also means that two readers exist for a moment. The old one is stopped before the new one receives openFile, so two documents are never being opened side by side by this view.

Take report.pdf followed by notes.docx, with both types accepted and no stop in between. Under the present lines, the reader from the constructor gets preOpen with "pdf" and openFile, its MenuView is hidden and its listeners go; then the same object gets preOpen with "docx" and openFile while unwatched. Under the new lines the first call is the same and leaves readerOpened true. The second builds another reader, which accepts "docx", the first is stopped and removed, and the frame again holds one reader, with its own listener waiting for its MenuView.

Now take report.pdf, then onStopDisplay, then notes.docx. At present the last call runs on the stopped reader. With the change, onStopDisplay sets readerStopped to true, so prepareReader goes to a fresh reader, and detachReader removes the old one without stopping it again. If the last file has a type that preOpen refuses, the listener gets false and the stopped reader simply stays where it was.

The listener code has to change with this. The inner callback clears mTbsReaderView's listener through the field, which is harmless while the field never changes. With replacement, a late child added to an old reader could clear the listener of the new one and bring the toolbar back. So setListener takes the reader it works for, and the callback clears that same reader. Each reader still loses its listeners after its first MenuView, which is now the right scope.

For callers the API is the same. The file display activity sets its result listener, calls displayFile with its file and calls onStopDisplay; for a first file, the reader from the constructor is neither opened nor stopped, so prepareReader simply returns its preOpen result. onStopDisplay still leaves the reader in the frame, because taking it out there would blank the view for anyone who stops it while it is still on screen. What differs is only what happens when a document follows another or follows a stop.

A test should pin down the lifecycle with a stand-in for the reader where the library allows it. After two accepted files the frame has one child, and it is not the one it started with. After an accepted file and then a refused one, the child is the same and the listener has seen true and then false. After a stop and another accepted file, the old reader has had onStop once. Adding a MenuView under a FrameLayout child of the second reader should leave that view GONE. Two refused files in a row on a new view should both be asked of the constructor's reader.

@@ -2,9 +2,10 @@
  * Shows a local document inside a TbsReaderView that fills this frame. displayFile checks the file
  * and makes sure a TbsReaderTemp folder exists under the app's external files directory. It then
  * asks the reader to pre-open by extension, opens the file and reports the outcome through the
- * optional OnGetFilePathListener. Hierarchy listeners set up in the constructor hide the reader's
- * menu child once it is added. onStopDisplay should be called when the viewer goes away so the
- * reader is stopped.
+ * optional OnGetFilePathListener. Each reader shows one document: a later displayFile that is
+ * accepted puts a fresh reader in place of the old one. Hierarchy listeners set on each reader
+ * hide its menu child once it is added. onStopDisplay should be called when the viewer goes away
+ * so the reader is stopped; displayFile may still be called after it.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -27,10 +28,19 @@
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
     /**
-     * Kept for locating the external files directory in displayFile.
+     * Kept for locating the external files directory in displayFile and for building a fresh
+     * reader for each later document.
      */
     private Context context;
     private int saveTime = -1;
+    /**
+     * True once the current reader has been handed a document, even if opening it failed.
+     */
+    private boolean readerOpened;
+    /**
+     * True once the current reader has been stopped; it is not given a document after that.
+     */
+    private boolean readerStopped;
 
 
     public void setOnGetFilePathListener(OnGetFilePathListener mOnGetFilePathListener) {
@@ -48,11 +58,9 @@
 
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTbsReaderView = new TbsReaderView(context, this);
-        addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.context = context;
-        // Must follow creation of the reader, because setListener does nothing while it is null.
-        setListener();
+        // This reader serves the first document; later ones get their own in prepareReader.
+        attachReader(getTbsReaderView(context));
     }
 
 
@@ -91,13 +99,12 @@
             LogUtils.d(mFile.toString());
             localBundle.putString("filePath", mFile.getAbsolutePath());
             localBundle.putString("tempPath", bsReaderTemp);
-            if (null == mTbsReaderView) {
-                mTbsReaderView = getTbsReaderView(context);
-            }
             // The extension comes from the file name, so "report.pdf" gives "pdf"; if preOpen
-            // refuses it, the listener gets false.
-            boolean bool = mTbsReaderView.preOpen(getFileType(mFile.getName()), false);
+            // refuses it, the listener gets false and the current reader stays in place.
+            boolean bool = prepareReader(getFileType(mFile.getName()));
             if (bool) {
+                // Set before opening, so a reader whose openFile throws is not used again.
+                readerOpened = true;
                 mTbsReaderView.openFile(localBundle);
                 if (mOnGetFilePathListener != null) {
                     // Reported as soon as openFile returns without throwing.
@@ -120,13 +127,61 @@
     }
 
     /**
+     * Makes sure mTbsReaderView is ready to open a document of the given type. A reader that was
+     * already opened or stopped is replaced, but only after the fresh one accepts the type.
+     *
+     * @return false if the type is refused; the current reader is then left as it was
+     */
+    private boolean prepareReader(String fileType) {
+        if (!readerOpened && !readerStopped) {
+            return mTbsReaderView.preOpen(fileType, false);
+        }
+        TbsReaderView nextReader = getTbsReaderView(context);
+        boolean accepted = false;
+        try {
+            accepted = nextReader.preOpen(fileType, false);
+        } finally {
+            // Also reached when preOpen throws; the unused reader must not linger.
+            if (!accepted) {
+                nextReader.onStop();
+            }
+        }
+        if (accepted) {
+            detachReader();
+            attachReader(nextReader);
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts an unused reader into the frame and makes it the current one.
+     */
+    private void attachReader(TbsReaderView readerView) {
+        setListener(readerView);
+        addView(readerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTbsReaderView = readerView;
+        readerOpened = false;
+        readerStopped = false;
+    }
+
+    /**
+     * Takes the current reader out of the frame, stopping it first unless that was done already.
+     */
+    private void detachReader() {
+        if (!readerStopped) {
+            onStopDisplay();
+        }
+        removeView(mTbsReaderView);
+    }
+
+    /**
      * 关闭阅读界面下方工具栏
      */
-    private void setListener() {
-        if (mTbsReaderView != null) {
+    private void setListener(final TbsReaderView readerView) {
+        if (readerView != null) {
             // Watches children added to the reader; only FrameLayout children get a nested
             // listener, which looks for the menu view.
-            mTbsReaderView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            readerView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                 }
@@ -145,10 +200,10 @@
                             @Override
                             public void onChildViewAdded(View parent, View child) {
                                 // The view is matched by simple class name; after hiding it both
-                                // listeners are removed, so only the first such view is hidden.
+                                // listeners are removed, so each reader hides its first such view.
                                 if (child.getClass().getSimpleName().equals("MenuView")) {
                                     child.setVisibility(View.GONE);
-                                    mTbsReaderView.setOnHierarchyChangeListener(null);
+                                    readerView.setOnHierarchyChangeListener(null);
                                     frameLayout.setOnHierarchyChangeListener(null);
 
                                 }
@@ -191,9 +246,11 @@
 
     /**
      * 释放资源
+     * The stopped reader stays in the frame until displayFile replaces it.
      */
     public void onStopDisplay() {
         if (mTbsReaderView != null) {
+            readerStopped = true;
             mTbsReaderView.onStop();
         }
     }
